Two parts of the ad block detector are harder to follow than they need to be. Deciding whether a failed request looks suspicious takes two searches of the exception chain, joined by a negated condition, though the question is simply whether any error in the chain is one we care about. Collecting the results of the two DNS checks repeats the start-up code, tracks detection in a separate variable and carries timing wrappers that the stored details never use. Please simplify both so that the rules read directly. Behaviour must stay the same, including which checks appear in the details.

The screening step in `checkException` asks one question: does the exception, or anything in its cause chain, look like something a blocker would produce? The present code answers it in two parts. It first looks for a `NetworkException` whose `errorCode` is 1, 4 or 7 and keeps the answer in a long-named boolean. Then, if that is false, it goes over the chain again with `none` for `UnknownHostException`, `ConnectException` or `SocketTimeoutException`, and returns null when that search also comes up empty.

Stripped of the negations, this is a plain "or": carry on if some link in the chain satisfies either rule. "Some link satisfies A, or some link satisfies B" is the same as "some link satisfies A or B", so one `any` over the chain is enough. I move that into a private predicate, `hasSuspiciousCause`, with a `when` that classifies a single throwable. The caller then reads as a single guard that returns null when nothing suspicious is found.

The detail to get right is a `NetworkException` with another code. It must not settle the question for the whole chain. Take one with code 3 whose cause is a `SocketTimeoutException`. Today the first search finds nothing, the second finds the timeout, and the method goes on. In the new predicate the outer link yields false because 3 is not in the set, `any` moves to the cause, and the timeout yields true. The method goes on as before.

Two simpler inputs confirm the rest. An `IOException` wrapping a `NetworkException` with code 4 passes on the first search today; under the new predicate the wrapper falls to the `else` branch and the cause matches because 4 is in the set. A bare `IllegalStateException` without a cause matches neither search now and neither branch afterwards, so null comes back both times. In the `when` I put the three plain Java types before `NetworkException`, so that a matching type always counts, whatever the code rule says.

The set of codes is currently built on each call and is named `savedExceptionCodes`, which says little about its purpose. It belongs beside the other constants in the companion object, under a name that says the codes are the suspicious ones. The values stay 1, 4 and 7. With only one search left, `exceptionSequence` would have a single use, so I fold its `generateSequence` call into the predicate and don't keep a one-line helper for it.

The second awkward spot is the start of `runAdBlockChecks`. It fills a `LinkedList` of deferred results with two nearly identical `scope.async` lines, and then fills another `LinkedList` with `TimedValue` wrappers. Nothing there needs a linked list, and the wrapper is opened for `isBlocked` and again for the name and info that go into the details. Building the pending checks by mapping over a list of the two checks says the same thing once, and unwrapping the value right after `await` lets the remaining code deal with plain results.

Mapping a list is eager, which matters here: both `async` calls are made before the first `await`, as they are today. A lazy sequence would start the second check only after the first had finished and would lose the concurrency, so I avoid that. I also leave out `awaitAll`, which would look tidier but would wait for the second check even when the first already reports a block, and would put an extra entry in the details. The loop with its early `break` therefore stays.

The `isDetected` variable is a second record of something the collected results already say. The loop stops at a blocked result after adding it, so asking whether any collected result is blocked gives the same answer. If the first check is blocked, there is one result and detection is true, now and afterwards. If the first is clear and the second is blocked, there are two results and detection is true. If both are clear, there are two results and detection is false. The name-to-info map receives the same entries in the same order in each case.

The imports of `Deferred` and `LinkedList` go, because these were the lines that needed them. `TimedValue` stays, since the checks still hand back timed values. Another class calls `runAdBlockChecks` directly, so its parameters and its behaviour towards callers have to remain as they are; everything I change sits inside the body, and the new predicate is private.

A test for the screening should cover each of the three Java exceptions, codes 1, 4 and 7, a code outside the set, and the mixed chain with a non-matching `NetworkException` over a timeout. For the checks, it should pin that a blocked first result leaves exactly one entry in the details, that a clear first and blocked second leave two, and that the second check starts without waiting for the first. Whether fakes for the checks are easy to supply still has to be checked.

@@ -9,7 +9,6 @@
  */
 package pellevan.saykit.core
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -19,7 +18,6 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.util.LinkedList
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimedValue
 import pellevan.saykit.core.BooleanFlags.isEnabled
@@ -80,21 +78,7 @@
             return null
         }
 
-        // Only NetworkException error codes in this set count as suspicious.
-        val savedExceptionCodes = setOf(1, 4, 7)
-
-        val causeHasSuspiciousNetworkExceptionCodes =
-            exceptionSequence(exception).any {
-                it is NetworkException && it.errorCode in savedExceptionCodes
-            }
-
-        // Plain network exceptions are only looked at when no matching NetworkException was found.
-        if(!causeHasSuspiciousNetworkExceptionCodes
-            && exceptionSequence(exception).none {
-                it is UnknownHostException
-                    || it is ConnectException
-                    || it is SocketTimeoutException
-            }) {
+        if (!hasSuspiciousCause(exception)) {
             return null
         }
 
@@ -177,22 +161,21 @@
         isRooted: Boolean,
         isPrivateDnsActive: Boolean,
     ) {
-        val deferredResults = LinkedList<Deferred<TimedValue<AdBlockCheckResult>>>()
-        deferredResults.add(scope.async { hostResolutionCheck.check(host) })
-        deferredResults.add(scope.async { hostConnectionCheck.check(host) })
-
-        val results = LinkedList<TimedValue<AdBlockCheckResult>>()
-        var isDetected = false
-        for (deferred in deferredResults) {
-            val result = deferred.await()
+        val pendingChecks = listOf(hostResolutionCheck, hostConnectionCheck).map { adBlockCheck ->
+            scope.async { adBlockCheck.check(host) }
+        }
+
+        val results = mutableListOf<AdBlockCheckResult>()
+        for (pendingCheck in pendingChecks) {
+            val result = pendingCheck.await().value
             results.add(result)
             // On the first blocked result the loop stops, so results holds only the results read
             // so far; for example, a blocked DNS result leaves one entry.
-            if (result.value.isBlocked) {
-                isDetected = true
+            if (result.isBlocked) {
                 break
             }
         }
+        val isDetected = results.any { it.isBlocked }
 
         mutex.withLock {
             if(detectorState.mode == AdBlockMode.Normal && isDetected) {
@@ -202,7 +185,7 @@
                     isVpnActive.takeIf { it },
                     isRooted.takeIf { it },
                     isPrivateDnsActive.takeIf { it },
-                    results.associate { it.value.name to it.value.info },
+                    results.associate { it.name to it.info },
                 )
 
                 logger.logDebug("AdBlockDetector", "checkAdBlock", "Ad block detected ($host) $details")
@@ -238,10 +221,26 @@
         AdBlockDnsCheck2(this, host)(scope).let { TimedValue<AdBlockCheckResult>(it.value, it.duration) }
     }
 
-    /** The exception and its causes, outermost first. */
-    private fun exceptionSequence(exception: Throwable): Sequence<Throwable> = generateSequence(exception) { it.cause }
+    /**
+     * Whether the exception or any of its causes, outermost first, is an error that a blocked host
+     * may produce. A NetworkException with another code does not end the search.
+     */
+    private fun hasSuspiciousCause(exception: Throwable): Boolean =
+        generateSequence(exception) { it.cause }.any {
+            when (it) {
+                is UnknownHostException,
+                is ConnectException,
+                is SocketTimeoutException -> true
+                is NetworkException -> it.errorCode in SUSPICIOUS_ERROR_CODES
+                else -> false
+            }
+        }
 
     private companion object {
+        /**
+         * Only NetworkException error codes in this set count as suspicious.
+         */
+        val SUSPICIOUS_ERROR_CODES = setOf(1, 4, 7)
         /**
          * Minimum gap per host between a new check and the previous check's recorded time.
          */
